The helper lets parts of the app observe activity lifecycle events, but nothing can ask the simple question most network clients need: is any of the app's activities visible right now? Each caller that wants this has to register its own listener and keep its own count of started and stopped activities, which is easy to get wrong. The helper should keep that count itself and let callers ask whether the app is in the foreground. Callers should also be able to tell when tracking is unavailable, such as on platforms older than API 14.

Today the helper does one thing. On API 14 and later the constructor builds an `ActivityCallbackRegistrar`, and `register` wraps each `ActivityLifecycleListener` in an `Application.ActivityLifecycleCallbacks` and hands it to the Application. Every event goes out to the listeners, but the helper keeps no state of its own about which activities are visible. An API client that wants to pause polling or hold back refreshes while the app is in the background has no ready answer to ask for.

The helper is the natural owner of that answer. The client object creates one helper from its context and exposes it through a getter, and views already register listeners on it. If each consumer kept its own counter, the same `onActivityStarted`/`onActivityStopped` bookkeeping would be repeated in several places, and each copy would start counting at a different moment. One counter inside the helper, registered as soon as the helper exists, gives every caller the same view.

I want to build the counter on the existing machinery rather than beside it. A private inner `StartedActivityCounter` extends `ActivityLifecycleListener` and overrides only the started and stopped events, which is exactly what the listener's empty default bodies are meant for. The constructor hands it to `registrar.registerListener` right after creating the registrar, so it goes through the same wrapper-and-map path as any caller's listener. Because the class is private and the instance is never handed out, no caller can unregister it by accident. It is keyed in the map by identity, since it does not override equals. I considered implementing `Application.ActivityLifecycleCallbacks` directly in the helper, but that would need its own `@TargetApi` handling and would duplicate what the registrar already does.

The counter is a non-static inner class so it can update the helper's `startedActivityCount` directly. Lifecycle callbacks arrive on the main thread, so the increments and decrements never race each other. But `isInForeground` will probably be called from whatever thread the client's network work runs on, so I make the field `volatile` to ensure those reads see the latest value. Only the main thread writes it, so `++` on a volatile is safe here.

The biggest edge case is timing. Counting starts when the helper is constructed. If that happens while an activity is already started, for example if the client is built lazily from an activity's `onResume`, that activity's start is never seen. When it later stops, a naive decrement would drive the count to -1. Then the next started activity would bring it back to 0, and the app would look backgrounded while something is plainly on screen. So the stopped handler only decrements when the count is above zero. The cost is a window where a visible activity that started before the helper existed reads as background until some activity starts again. I document this in the constructor comment and the class comment instead of hiding it.

The second case is unsupported platforms. Before API 14 there is no registrar, so nothing is counted and `isInForeground` can only return false. Silently answering "background" forever could make a client stop working on old devices, so I record whether the counter was actually registered in `foregroundTracked`, which is the return value of `registerListener`. `isForegroundTracked` exposes it. The same flag also covers the registrar whose Application came back null, where `registerListener` returns false. I also expose `getStartedActivityCount` for callers that want more than a yes/no, such as knowing that two activities are stacked during a transition.

To make this concrete, take a user who opens the first activity after the helper exists. `onActivityStarted` moves the count from 0 to 1, and `isInForeground` returns true. Pressing home triggers `onActivityStopped`, the count goes back to 0, and `isInForeground` returns false. Under the present lines neither answer is available at all. On a rotation, the old instance is stopped before the new one is started, so the count briefly reads 0 before returning to 1. Callers that react to background transitions should probably debounce instead of acting on a single false reading, and the method's javadoc is worded as "started and not yet stopped" so it does not promise more than that.

Nothing existing changes for callers. `register` and `unregister` keep their signatures and results, and the listener class keeps its seven empty methods. The one difference is that the Application now carries one extra lifecycle callback per helper. The header comment gets a short paragraph about the tracking, so it still describes everything the helper does.

A test should pin down the count against a sequence of started and stopped callbacks. Start, start, stop should leave 1 and report foreground. A stop with no prior start must leave 0 rather than -1. A subsequent start should then report foreground again. A helper built where the registrar is absent should report `isForegroundTracked` false, `isInForeground` false, and a count of 0. A caller's own listener registered alongside the counter should still receive every event exactly as before.

@@ -5,6 +5,10 @@
  * Application.ActivityLifecycleCallbacks, registers that wrapper, and keeps it in a map so
  * unregistering the same listener removes the exact wrapper. On older versions no registrar
  * exists, so register reports false and unregister does nothing.
+ *
+ * The helper also counts started activities through its own private listener, so callers can ask
+ * whether any activity of the app is currently visible. Counting starts when the helper is created
+ * and is only available where a registrar exists.
  */
 package app.client;
 
@@ -22,6 +26,9 @@
 	
 	private final Application application;
 	private ActivityCallbackRegistrar registrar;
+	// Written only from lifecycle callbacks on the main thread, read from any thread.
+	private volatile int startedActivityCount;
+	private boolean foregroundTracked;
 	
 	protected ActivityLifecycleHelper(Context context) {
 		// The cast assumes the application context is the Application object; lifecycle callbacks
@@ -29,6 +36,9 @@
 		this.application = (Application)context.getApplicationContext();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			registrar = new ActivityCallbackRegistrar(this.application);
+			// Activities started before this point are not counted; the counter never drops
+			// below zero when they stop.
+			foregroundTracked = registrar.registerListener(new StartedActivityCounter());
 		}
 	}
 	
@@ -46,6 +56,26 @@
 		if(registrar!= null) {
 			registrar.unregisterListener(listener);
 		}
+	}
+
+	/**
+	 * Returns true while at least one activity has been started and not yet stopped since the
+	 * helper was created. Always false where no tracking is possible; see isForegroundTracked().
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	public int getStartedActivityCount() {
+		return startedActivityCount;
+	}
+
+	/**
+	 * False before API 14 or when the Application was missing, in which case isInForeground()
+	 * always reports false.
+	 */
+	public boolean isForegroundTracked() {
+		return foregroundTracked;
 	}
 	/**
 	 * All seven methods have empty bodies, so a subclass overrides only the events it needs.
@@ -73,6 +103,19 @@
 		public void onActivityStopped(Activity activity) {
 		}
 	} 
+	private class StartedActivityCounter extends ActivityLifecycleListener {
+
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		public void onActivityStopped(Activity activity) {
+			if(startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+	}
+
 	private static class ActivityCallbackRegistrar {
 		private final Application application;
 		/**
